The refund details on a manifest depend on the order in which things are set. If the history helper is attached after the manifest, the refund properties are never filled. If the helper is removed, the last values stay behind. Nothing short of setting the manifest again picks up a new selection or a newly arrived service ticket.

Attaching a helper should fill the refund properties of the current manifest at once, and removing it should reset them to the empty-selection values. Code holding the adapter should be able to call a public `refreshRefundValues()`. Other display properties must stay as they are.

The adapter derives everything from one trigger, `afterSetBean`. A non-null bean goes to `refreshDomainValues`, which writes the labels and then, only if `historyHelper` is not null, goes on to the refund part. `setHistoryHelper` does nothing except store its argument. The refund properties therefore depend on two inputs, the bean and the helper, but only the arrival of one of them causes any work. The comment on the setter admits as much by saying that the helper must be set before the bean.

That ordering rule is easy to break and nothing signals when it is broken. A caller who sets the bean first gets a manifest with all its labels in place and no refund properties written, and the later `setHistoryHelper` call neither fails nor helps. The adapter is kept in a final field of `DRListModel` and also offered through `DRHistoryList.getManifestDisplayAdapter()`, so it outlives any single manifest and several pieces of code can reach it. An order that only a comment enforces is fragile in that setting.

The same cause produces a second problem. The selected row is read through `getSingleSelectedRow()` at the moment the bean is set, and never again for that bean. If the selection moves, or the selected delivery request gains a service ticket while the same manifest stays in place, `enableRefundRequest` and the text keep describing the earlier state. The only remedy today is to set the bean again, which rewrites every label for the sake of four properties.

The third gap is removal. Passing null to `setHistoryHelper` clears the field but leaves the bean alone, so `drId` can still name a request from a list the adapter no longer knows about. I want that case to end in the state that the code already treats as empty: both flags false, a null id and an empty text. Those values are not my invention, since the comment about index -1 describes exactly them for a list with no single selected row.

To act when the helper arrives, the adapter has to know its current bean. I keep it in a private field, `currentBean`, assigned as the first statement of `afterSetBean`, ahead of the null check. That position matters: if the bean is taken away, the field must become null as well, or a later helper call would write into a manifest that is no longer the adapter's. The superclass may well offer an accessor for its bean, but I would have to check its exact behaviour, and the parameter handed to the hook is already certain.

The refund part then becomes a method of its own, `refreshRefundValues()`, with a guard that requires both a bean and a helper. `afterSetBean` calls it straight after `refreshDomainValues`, so the labels are still written before the refund properties, as they are now. I make it public because the adapter has no event of its own for a selection change or a new ticket; whoever knows about that change needs something to call. Having the adapter listen to the list itself would be more automatic, but it would tie it to the list's notification mechanism and raise the question of when to unregister. An explicit call is smaller and leaves the timing with the caller.

A cheaper alternative would be for `setHistoryHelper` to run `afterSetBean(currentBean)` again. I decide against it because that repeats the contract, payer, payment and vendor lookups although none of their inputs have changed, and it still leaves nothing to reset on removal. Separating the refund part lets each trigger redo only what depends on it.

Removal and derivation must write the same set of properties, so the four `setValue` calls move into a private `writeRefundValues`. The derivation passes its computed values and the removal passes false, false, null and an empty string. One place now holds the keys, which is useful because one of them is spelled `refundRequesText` and has to stay that way for the views that bind to it. The comment that warns about this moves along with the calls.

Take a manifest that is set first, followed by a helper whose list has row 2 selected. Under the present lines `historyHelper` is null during `afterSetBean`, the refund part is skipped, and the setter only stores the helper; `showRefundRequest`, `enableRefundRequest`, `drId` and `refundRequesText` are never written. Under the new lines the bean call still skips the refund part, but the setter finds `currentBean` in place, the index is read as 2, and all four properties are written from that row.

Now take a helper attached first, a manifest set with a ticketed request selected, and then `setHistoryHelper(null)`. Today `enableRefundRequest` stays true and `drId` stays that request's id. With the new setter, `detached` is true and a bean is present, so the bean receives false for both flags, null for `drId` and an empty text. If the helper was null already, `detached` is false, the refresh returns through its guard and nothing is written, so a manifest that never had a helper does not suddenly gain refund values.

The order used by callers that follow today's rule keeps its result. When the helper comes before any bean, the setter reaches the refresh with `currentBean` null and does nothing, and the values are derived when the bean arrives. The constructor passes a null bean, so the adapter also starts in that quiet state, and code that merely creates one with no helper, as `MailHistoryAndPlanJobsTest` does, notices no difference.

One new risk deserves a look. The setter can now call `getDRListModel()` on the helper immediately, whereas before it only stored the reference. If a helper registers itself from its own constructor before its list model is ready, and a bean is already set, that call would fail. Since the adapter belongs to the list model, a bean is probably not present that early, but the places that call the setter should be checked for it.

Tests should pin the two orders against each other: bean then helper must give the same four values as helper then bean. Beyond that, I would cover a refresh after the selection changes, a refresh with no bean or no helper writing nothing, removal resetting all four properties, and a null bean followed by a new helper leaving the old manifest untouched. The comments on the helper field, the constructor and the setter have to change too, because each describes the old behaviour.

@@ -4,6 +4,9 @@
  * When a history helper has been attached, it also reads the selected row of the helper's
  * delivery-request list. From that row it fills refund fields: whether to show instructions,
  * whether to enable the refund request, the request id and an HTML text.
+ * The bean and the helper may be set in either order. The refund fields can be derived again
+ * through refreshRefundValues while the bean stays the same, and they are reset when the helper
+ * is taken away.
  */
 package cpdt.desktop.pmodel.history;
 
@@ -31,21 +34,31 @@
 
     /**
      * Optional and set through setHistoryHelper; while it is null, the refund-related properties
-     * are not written.
+     * are not derived. They are only reset once, at the moment the helper is taken away.
      */
     private DRHistoryListModelHelper historyHelper;
 
+    /**
+     * The bean last handed to afterSetBean, or null when there is none. It is kept so that the
+     * refund properties can be written when the helper or the selection changes later.
+     */
+    private InductionSetHeaderModel currentBean;
+
     public ManifestDisplayAdapter() {
-        // Starts with no bean; afterSetBean returns at once for null.
+        // Starts with no bean; afterSetBean derives nothing for null.
         super((InductionSetHeaderModel)null, true);
     }
 
     @Override
     protected void afterSetBean(InductionSetHeaderModel newBean) {
+        // Recorded before the null check, so that a bean that was taken away is not written to
+        // by a later helper change.
+        currentBean = newBean;
         if (newBean == null) {
             return;
         }
         refreshDomainValues(newBean);
+        refreshRefundValues();
     }
 
     private void refreshDomainValues(InductionSetHeaderModel newBean) {
@@ -81,9 +94,17 @@
            tpaDisplay = ThirdPartyVendorUtil.getThirdPartyVendorByCode(tpaVendor).getName();
         }
         newBean.setValue("tpaVendorDisplay",tpaDisplay);
+    }
 
+    /**
+     * Derives the refund properties of the current bean again from the row that is selected in
+     * the history list now. Call it when the selection or the selected delivery request changes
+     * while the bean stays the same, for example after a refund service ticket has arrived.
+     * Does nothing while no bean is set or no history helper is attached.
+     */
+    public void refreshRefundValues() {
         // get info for refund
-        if (historyHelper != null) {
+        if (currentBean != null && historyHelper != null) {
             // -1 means no single row is selected. drId then stays null, both flags stay false and
             // the text stays empty.
             int index = historyHelper.getDRListModel().getSingleSelectedRow();
@@ -124,21 +145,39 @@
                 }
 
             }
-            //indicate whether to display the refund request instruction
-            newBean.setValue("showRefundRequest", isReconciled);
-            //indicate whether to enable the refund detail and Request refund button
-            newBean.setValue("enableRefundRequest", hasServiceTicket);
-            // The property keys written here, including "refundRequesText", must match exactly
-            // what the views bind to.
-            newBean.setValue("drId", drId);
-            newBean.setValue("refundRequesText", refundRequestText);
+            writeRefundValues(currentBean, isReconciled, hasServiceTicket, drId, refundRequestText);
         }
     }
 
     /**
-     * Must be set before the bean for the refund fields to be derived in afterSetBean.
+     * Writes all refund properties together, so that none of them keeps a value from an earlier
+     * selection or helper.
+     */
+    private void writeRefundValues(InductionSetHeaderModel bean, boolean showRefundRequest,
+            boolean enableRefundRequest, DeliveryRequestId drId, String refundRequestText) {
+        //indicate whether to display the refund request instruction
+        bean.setValue("showRefundRequest", showRefundRequest);
+        //indicate whether to enable the refund detail and Request refund button
+        bean.setValue("enableRefundRequest", enableRefundRequest);
+        // The property keys written here, including "refundRequesText", must match exactly
+        // what the views bind to.
+        bean.setValue("drId", drId);
+        bean.setValue("refundRequesText", refundRequestText);
+    }
+
+    /**
+     * May be called before or after the bean is set. With a bean in place, attaching a helper
+     * derives the refund fields at once, and taking the helper away (null) resets them to the
+     * values of an empty selection. Without a bean, the helper is only kept for the next one.
      */
     public void setHistoryHelper(DRHistoryListModelHelper historyHelper) {
+        boolean detached = this.historyHelper != null && historyHelper == null;
         this.historyHelper = historyHelper;
+        if (detached && currentBean != null) {
+            // The values came from a list that is no longer known here.
+            writeRefundValues(currentBean, false, false, null, "");
+        } else {
+            refreshRefundValues();
+        }
     }
 }
